The three tracking display methods (single event, dual event, and rounded with chosen corners) each keep their own copy of the code that reads id, type and chapter from the page URL, builds the statistics map and sends the event. Any change to what gets reported has to be made three times, and the copies have already started to differ in shape and comments. The parameter building and sending should live in one place. Every caller should send exactly the same events, keys, values and order as today.

Each of displayWithTracking, displayWithDualTracking and displayRoundedWithTracking attaches an anonymous RequestListener. Its onException returns false. Its onResourceReady runs the same sequence every time. It starts id, type and chapter as empty strings. If webviewUrl is empty it assigns empty strings again. Otherwise it parses webviewUrl with Uri.parse and reads the three query parameters. The try has an empty catch, and the finally builds a HashMap with the keys bookid, url, chapter and type and calls EventStatistics.onEvent(this, eventId, paramsMap). The dual variant differs in one way only: it calls onEvent twice with the same map, first with eventId1 and then with eventId2.

So the code that defines what a tracking event contains exists three times. Only the first copy carries the explanatory comments: the example query, the warning that Uri.getQueryParameter throws for an opaque URI, and the note that the url key holds the image URL rather than webviewUrl. The other two are bare copies. Suppose someone later adds a key, or changes how a missing query parameter is reported. They have to find all three copies and keep them identical, and nothing in the code forces that. This is the part of the file most likely to drift, because it is the only place where the loader feeds the statistics pipeline rather than Glide.

I want one private static helper that takes the source object passed to onEvent, the image url, the webviewUrl and a varargs list of event ids. It keeps the try, empty catch and finally structure as it stands. In the finally it builds the map once and sends it once per event id, in the given order. Each listener's onResourceReady then becomes one call to this helper followed by the existing return false. The single-event methods pass eventId, and the dual method passes eventId1 and eventId2.

The code itself suggests another way to do this: pull the whole Glide chain into one private builder that takes a RoundedCornersTransformation2 and the event ids, so all three public methods become thin delegates. I am not doing that here. The three chains are not quite alike. displayRoundedWithTracking creates its transformation before the chain and calls setCorners on it, while the other two build an inline transformation with default corners. Folding the builders together would change far more lines than the duplication justifies, and it would touch the request setup, which this task does not ask about. The duplicated part is the event building, so that is what gets shared. Each listener stays next to the request it belongs to.

I also considered a named static RequestListener class holding the event ids. That would change the object that reaches EventStatistics.onEvent as its first argument. Today that argument is `this` inside the anonymous listener, so it is the listener instance of that particular request. Keeping the anonymous listeners and passing `this` into the helper keeps that argument what it is now.

The first parameter of the helper is typed RequestListener. The anonymous `this` is a RequestListener, and onEvent already accepts it, so passing the same object through a RequestListener-typed parameter should resolve to the same onEvent overload. If EventStatistics has several overloads, the static type changes from the anonymous class to RequestListener. Neither is a Context or any other more specific type, so I expect the same overload to be chosen. This should be confirmed by compiling against the statistics library.

The varargs loop needs care with ordering and failure. Today the dual method calls onEvent for eventId1 and then eventId2, with no guard between them. If the first call threw, the second would not run and the exception would leave the finally block. A plain for-each loop over eventIds, inside the finally, keeps both properties: the same order, and the same behaviour if onEvent throws. The map is built once and passed to every call, as it is now, so both events receive the identical map instance.

The null-value behaviour has to survive unchanged. getQueryParameter returns null for an absent key, and the map stores that null. For example, with a webviewUrl whose query is id=12&type=3, the current code sends bookid "12", type "3", chapter null and url set to the image URL. The helper uses the same assignments, so it sends the same four entries. With an empty or null webviewUrl, today's code sends empty strings for bookid, type and chapter. The helper keeps the TextUtils.isEmpty branch, so that case is also unchanged. I am not turning nulls into empty strings. The analytics backend may rely on the current values, and the task asks only for consolidation.

The opaque-URI case also stays the same. A webviewUrl such as a mailto-style string parses as opaque, and the first getQueryParameter call throws UnsupportedOperationException. The empty catch swallows it, and the finally still sends the event with id, type and chapter still holding their initial empty strings. In the helper the assignments and the throw point are in the same order, so the values sent on that path match exactly.

For the dual method, take eventId1 "vip_show" and eventId2 "vip_expose" with an empty webviewUrl. Today onEvent is called twice, first with "vip_show" and then with "vip_expose", each time with a map of bookid "", url set to the image URL, chapter "" and type "". With the helper, the loop over the two ids makes the same two calls in the same order with the same map. For the single-event methods the loop runs once, which is equivalent to the one call they make now.

The explanatory comments currently in displayWithTracking's listener move into the helper, because that is where the parsing and the map live from now on. The comment in displayRoundedWithTracking that says tracking works as in displayWithTracking stays true, and so does the dual method's javadoc about sending the one map twice. The helper gets a short javadoc that says it is shared by the three tracking methods and sends one map per event id in order. The doc on displayWithTracking about onResourceReady firing on every successful load, including memory cache hits, also stays accurate, because the listener still calls the helper from onResourceReady and still returns false.

No new imports are needed. TextUtils, Uri, Map, HashMap, RequestListener and EventStatistics are already imported. The helper goes just before displaySimple, after the last tracking method, so the tracking code stays together.

Public signatures do not change, so the existing displayWithTracking call from the VIP recommendation adapter compiles and behaves exactly as before. A test should mock or capture EventStatistics.onEvent and check four things. First, a webviewUrl with id and type but no chapter produces bookid, type, url and a null chapter. Second, an empty webviewUrl produces three empty strings. Third, an opaque webviewUrl still sends the event with empty strings. Fourth, the dual method sends eventId1 before eventId2 with the same map both times.

@@ -482,40 +482,7 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target  target, boolean isFromMemoryCache,
                                            boolean isFirstResource) {
-                String id="";
-                String type="";
-                String chapter="";
-                try {
-                    // Example: a webviewUrl whose query is id=12&type=3 gives bookid 12, type 3
-                    // and chapter null, because getQueryParameter returns null for an absent key.
-                    // A null or empty webviewUrl sends empty strings.
-                    if (TextUtils.isEmpty(webviewUrl)){
-                        id="";
-                        chapter="";
-                        type="";
-                    }else {
-                        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque
-                        // URI. The empty catch absorbs that, and the finally block still sends the
-                        // event with whatever values were assigned before the throw.
-                        Uri parse = Uri.parse(webviewUrl);
-                        id = parse.getQueryParameter("id");
-                        type = parse.getQueryParameter("type");
-                        chapter = parse.getQueryParameter("chapter");
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    // The map always carries the four keys bookid, url, chapter and type, where
-                    // url holds the image URL, not webviewUrl.
-                    Map<String ,Object> paramsMap=new HashMap<>();
-                    paramsMap.put("bookid",id);
-                    paramsMap.put("url",url);
-                    paramsMap.put("chapter",chapter);
-                    paramsMap.put("type",type);
-                    EventStatistics.onEvent(this,
-                            eventId,paramsMap);
-
-                }
+                sendTrackingEvent(this, url, webviewUrl, eventId);
                 return false;
             }
         }).transform(new CenterCrop(iv.getContext()), new RoundedCornersTransformation2(
@@ -542,34 +509,7 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target  target, boolean isFromMemoryCache,
                                            boolean isFirstResource) {
-                String id="";
-                String type="";
-                String chapter="";
-                try {
-                    if (TextUtils.isEmpty(webviewUrl)){
-                        id="";
-                        chapter="";
-                        type="";
-                    }else {
-                        Uri parse = Uri.parse(webviewUrl);
-                        id = parse.getQueryParameter("id");
-                        type = parse.getQueryParameter("type");
-                        chapter = parse.getQueryParameter("chapter");
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    Map<String ,Object> paramsMap=new HashMap<>();
-                    paramsMap.put("bookid",id);
-                    paramsMap.put("url",url);
-                    paramsMap.put("chapter",chapter);
-                    paramsMap.put("type",type);
-                    EventStatistics.onEvent(this,
-                            eventId1,paramsMap);
-                    EventStatistics.onEvent(this,
-                            eventId2,paramsMap);
-
-                }
+                sendTrackingEvent(this, url, webviewUrl, eventId1, eventId2);
                 return false;
             }
         }).transform(new CenterCrop(iv.getContext()), new RoundedCornersTransformation2(
@@ -597,37 +537,55 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target  target, boolean isFromMemoryCache,
                                            boolean isFirstResource) {
-                String id="";
-                String type="";
-                String chapter="";
-                try {
-                    if (TextUtils.isEmpty(webviewUrl)){
-                        id="";
-                        chapter="";
-                        type="";
-                    }else {
-                        Uri parse = Uri.parse(webviewUrl);
-                        id = parse.getQueryParameter("id");
-                        type = parse.getQueryParameter("type");
-                        chapter = parse.getQueryParameter("chapter");
-                    }
-                } catch (Exception e) {
-
-                } finally {
-                    Map<String ,Object> paramsMap=new HashMap<>();
-                    paramsMap.put("bookid",id);
-                    paramsMap.put("url",url);
-                    paramsMap.put("chapter",chapter);
-                    paramsMap.put("type",type);
-                    EventStatistics.onEvent(this,
-                            eventId,paramsMap);
-
-                }
+                sendTrackingEvent(this, url, webviewUrl, eventId);
                 return false;
             }
         }).transform(new CenterCrop(iv.getContext()), tr).placeholder(errorResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().dontAnimate()
 
                 .into(iv);
+    }
+
+    /**
+     * Shared by the three tracking display methods. Builds one parameter map from the image url
+     * and the query of webviewUrl, then sends that same map once per event id, in the order given.
+     * source is the listener that reports the load and is passed to EventStatistics as is.
+     */
+    private static void sendTrackingEvent(RequestListener source, String url, String webviewUrl, String... eventIds) {
+        String id="";
+        String type="";
+        String chapter="";
+        try {
+            // Example: a webviewUrl whose query is id=12&type=3 gives bookid 12, type 3
+            // and chapter null, because getQueryParameter returns null for an absent key.
+            // A null or empty webviewUrl sends empty strings.
+            if (TextUtils.isEmpty(webviewUrl)){
+                id="";
+                chapter="";
+                type="";
+            }else {
+                // Uri.getQueryParameter throws UnsupportedOperationException for an opaque
+                // URI. The empty catch absorbs that, and the finally block still sends the
+                // event with whatever values were assigned before the throw.
+                Uri parse = Uri.parse(webviewUrl);
+                id = parse.getQueryParameter("id");
+                type = parse.getQueryParameter("type");
+                chapter = parse.getQueryParameter("chapter");
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // The map always carries the four keys bookid, url, chapter and type, where
+            // url holds the image URL, not webviewUrl.
+            Map<String ,Object> paramsMap=new HashMap<>();
+            paramsMap.put("bookid",id);
+            paramsMap.put("url",url);
+            paramsMap.put("chapter",chapter);
+            paramsMap.put("type",type);
+            for (String eventId : eventIds) {
+                EventStatistics.onEvent(source,
+                        eventId,paramsMap);
+            }
+        }
     }
 
     /**
